The subscription screen asks for its plan lists only once, while it is being created. If the phone has no network at that moment, or the plan request fails or comes back malformed, the grid stays empty. Tapping the tabs or coming back to the screen does not help, so the user has to leave and reopen it to see any plans. The screen should try again on its own when it returns to the foreground, and when a tab is tapped while the plans are still missing. It should never run two plan requests at once, and the list it shows must match the highlighted tab.

Today the only place that asks for plans is onCreate. It checks NetworkUtilk.isNetworkAvailable, calls getPlan() when there is a network, and otherwise shows the conne_msg1 toast. The comment above that block admits that both lists then stay empty until the activity is recreated. The same dead end follows a failed request, because onFailure only hides the progress bar and shows a toast. It also follows a JSONException in onSuccess, which just prints the stack trace. Nothing afterwards calls getPlan() again.

The screen already has two natural moments when a retry makes sense. onResume runs right after onCreate and again each time the screen comes back, for example after the profile editor closes. The two tab listeners run when the user plainly wants to see plans. So I plan to move the request out of onCreate into a small private helper. onResume calls it, and both tab handlers call it after swapping the adapter data. The helper keeps the network check and the conne_msg1 toast exactly as they are now.

A retry that can fire from three places needs a guard against overlap. A resume during a slow first response, or a quick tab tap, must not start a second request. If it did, both responses would append to the same lists. So I add two fields, isPlanLoading and isPlanLoaded. The helper returns at once if either is true. Otherwise it sets isPlanLoading and calls getPlan(). The success handler clears isPlanLoading as soon as it starts, and so does the failure handler. isPlanLoaded becomes true only after a response has been parsed in full and handed to the adapter. A malformed response therefore still counts as "not loaded", and the next resume or tab tap asks again.

I considered keeping the call in onCreate and also calling the helper from onResume. But onResume always follows onCreate, so an offline start would show the connection toast twice in a row. Relying on onResume alone gives a single attempt at startup. It also keeps the existing claim in getPlan's comment true: the response still arrives after setUpAdapter has created newPlanAdapter, because onResume runs after onCreate finishes.

The parse itself needs care once retries exist. Right now items go straight into mListItem and yearlyList as they are read, and a comment notes that this only works because getPlan runs once. It also notes that items parsed before a bad plan_validation stay in the lists. With retries, those leftovers would sit in front of the items from the next attempt and show up twice.

I could clear the shared lists at the top of onSuccess. But the super tab can already have handed mListItem to the adapter after a partial failure. Shrinking that list behind the adapter's back, with no notification, risks an inconsistent RecyclerView if the parse fails again. Instead I parse into two local lists, superItems and yearlyItems. Only once both arrays are read without an exception do I copy them into mListItem and yearlyList with clear and addAll, then push the data to the adapter. A failed parse now leaves both shared lists exactly as they were, which before any success means empty. I rewrite the plan_validation comment and the append comment to say this.

The final push to the adapter changes too. It currently always passes mListItem, on the reasoning that the super tab is highlighted by default. With retries, the response can easily arrive after the user has tapped the yearly tab. That tap is often what triggered the retry. The old behaviour would then put super plans under a highlighted yearly tab. I pass yearlyList when yearlysuper is 2 and mListItem otherwise, so the grid matches the tab. The tab handler has already set the one-column layout in that case, so the layout matches as well.

The tab handlers keep everything they do now. They still set the layout manager, add a decoration only when none is attached, set yearlysuper, set the colours, and call setUpData with their own list. The helper call comes last. When the plans are loaded it returns immediately, so a normal tab switch still sends no request. The super handler's comment said the swap happens "with no new request". That is no longer always true, so I reword it to say a request goes out only while the plans have not loaded yet.

Consider a start with no network. Today the user sees the conne_msg1 toast once. The grid stays empty no matter how often the tabs are tapped, and returning from another screen changes nothing. With the new lines, the same toast appears from onResume. After the network comes back, a tap on the super tab calls setUpData with the still empty mListItem, then starts getPlan(). When the response is parsed, the super list appears. Further taps only swap lists.

Now consider a response whose second super item has a non-numeric plan_validation. Today the first item stays in mListItem, setUpData is skipped, and a later super tap shows that single item for good. With the new lines, superItems holds that one item, but the exception skips the copy. mListItem stays empty, isPlanLoaded stays false and isPlanLoading is already false, so the next resume or tab tap asks the server again.

A few edges remain. The helper toasts on every resume while offline until the plans have loaded, which matches the message onCreate already used. Returning from the payment chooser or the profile editor after a good load sends nothing, because isPlanLoaded is true. The operator request, the PIN flow and the payment flow are untouched.

A test should pin down four things. First, an offline start followed by a tab tap with a network issues exactly one plan request. Second, two resumes while a request is in flight still issue only one. Third, a malformed response leaves both lists empty and allows a retry, while a good response clears that possibility. Fourth, a response that lands while the yearly tab is active shows the yearly list.

@@ -83,6 +83,15 @@
      * Plans from the server's "yearly" array, shown only after the yearly tab is tapped.
      */
     ArrayList<ItemPlan> yearlyList = new ArrayList<>();
+    /**
+     * True once a plan response has been parsed in full and pushed to the adapter. Until then a
+     * resume or a tab tap asks for the plans again.
+     */
+    boolean isPlanLoaded = false;
+    /**
+     * True while a plan request is in flight, so a resume or a tab tap does not start a second one.
+     */
+    boolean isPlanLoading = false;
     ProgressBar mProgressBar;
     SessionNewManager sessionNewManager;
     List<ProfilesList> profilesLists = new ArrayList<>();
@@ -166,13 +175,8 @@
 
         mListItem = new ArrayList<>();
         yearlyList = new ArrayList<>();
-        // Without a network the plan request is skipped entirely, so both plan lists stay empty
-        // and the grid shows nothing until the activity is recreated.
-        if(NetworkUtilk.isNetworkAvailable(NewPlansActivity.this)) {
-            getPlan();
-        }else{
-            Toast.makeText(this,getString(R.string.conne_msg1),Toast.LENGTH_SHORT).show();
-        }
+        // The plans are requested from onResume, which runs right after onCreate and again
+        // whenever the screen returns, so a start without a network can recover later.
         rvPlan.setHasFixedSize(true);
         rvPlan.setLayoutManager(new GridLayoutManager(this,3));
         // The decoration is added once here. The tab handlers add another only when none is
@@ -197,9 +201,10 @@
                 rvOperator.setVisibility(View.VISIBLE);
                 txtSuper.setTextColor(getResources().getColor(R.color.white));
                 txtYearly.setTextColor(getResources().getColor(R.color.grey_new));
-                // Reuses the same adapter and just swaps its data back to the super list that was
-                // already fetched, with no new request.
+                // Reuses the same adapter and swaps its data back to the super list. A request is
+                // sent only while the plans have not loaded yet, for example after starting offline.
                 newPlanAdapter.setUpData(mListItem);
+                loadPlansIfNeeded();
             }
         });
         txtYearly.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +223,7 @@
                 rvOperator.setVisibility(View.GONE);
                 rvOperator.setVisibility(View.VISIBLE);
                 newPlanAdapter.setUpData(yearlyList);
+                loadPlansIfNeeded();
             }
         });
         ivBackInSubscription.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +263,26 @@
         // Refreshes the cached number each time the screen returns to the foreground, for example
         // after EditProfileActivity closes.
         phoneNo = myApplication.getUserPhone();
+        // Also retries the plan request while the plans are still missing, for example after the
+        // first attempt found no network or the server call failed.
+        loadPlansIfNeeded();
+    }
+
+    /**
+     * Starts the plan request unless the plans are already loaded or a request is in flight.
+     * Without a network it only shows the connection message, so a later resume or tab tap can
+     * try again.
+     */
+    private void loadPlansIfNeeded() {
+        if (isPlanLoaded || isPlanLoading) {
+            return;
+        }
+        if(NetworkUtilk.isNetworkAvailable(NewPlansActivity.this)) {
+            isPlanLoading = true;
+            getPlan();
+        }else{
+            Toast.makeText(this,getString(R.string.conne_msg1),Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setUpAdapter() {
@@ -294,7 +320,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 mProgressBar.setVisibility(View.GONE);
+                isPlanLoading = false;
                 String result = new String(responseBody);
+                // Items are collected here first and copied into the shared lists only after both
+                // arrays parse, so a failed attempt leaves nothing behind for the next one.
+                ArrayList<ItemPlan> superItems = new ArrayList<>();
+                ArrayList<ItemPlan> yearlyItems = new ArrayList<>();
                 try {
                     // Expects an object "VIDEO_STREAMING_APP" holding two arrays, "super" and
                     // "yearly". A missing key throws JSONException, and the catch below only
@@ -311,13 +342,11 @@
                         objItem.setPlanDuration(jsonObject.getString("plan_duration"));
                         objItem.setPlanCurrencyCode(jsonObject.getString("currency_code"));
                         // plan_validation must be numeric. A failure on any item aborts the rest
-                        // of the parse and skips the setUpData call, though items added before it
-                        // stay in the lists.
+                        // of the parse, skips the setUpData call and leaves both shared lists as
+                        // they were, so the plans still count as not loaded and can be retried.
                         objItem.setPlaneValidationid(jsonObject.getInt("plan_validation"));
 
-                        // Items are appended without clearing, which holds up because getPlan runs
-                        // only once, from onCreate.
-                        mListItem.add(objItem);
+                        superItems.add(objItem);
                     }
                     JSONArray sliderArray1 = liveTVJson.getJSONArray("yearly");
                     for (int i = 0; i < sliderArray1.length(); i++) {
@@ -331,11 +360,16 @@
                         objItem.setPlanCurrencyCode(jsonObject.getString("currency_code"));
                         objItem.setPlaneValidationid(jsonObject.getInt("plan_validation"));
 
-                        yearlyList.add(objItem);
+                        yearlyItems.add(objItem);
                     }
-                    // Only the super list is pushed to the adapter, matching the super tab that is
-                    // highlighted by default.
-                    newPlanAdapter.setUpData(mListItem);
+                    mListItem.clear();
+                    mListItem.addAll(superItems);
+                    yearlyList.clear();
+                    yearlyList.addAll(yearlyItems);
+                    // Pushes the list of the active tab, since a retried request can finish after
+                    // the yearly tab has been tapped.
+                    newPlanAdapter.setUpData(yearlysuper == 2 ? yearlyList : mListItem);
+                    isPlanLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -344,6 +378,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 mProgressBar.setVisibility(View.GONE);
+                isPlanLoading = false;
                 Toast.makeText(NewPlansActivity.this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
             }
         });
